The Me tab test helpers can swipe a list row open only as part of deleting it. A test that wants to check what the open row shows, or that closing it again leaves the row in place, has no way to do that. Also, when the text is missing or isn't inside a swipeable row, the swipe helper fails with a bare cast or null-pointer error instead of saying what went wrong. Wanted: tests can open a row without deleting it and drag an open row shut. Both failures should give clear assertion messages, like the tap helper already does. Deleting keeps working as it does today.

Today `swipeDelete` does two jobs in one method. It finds the view showing the text and climbs parents until it reaches a `SwipeLayout`. It then fakes a finger drag on the enclosing `RecyclerView`: one `ACTION_DOWN` ten pixels in from the row's right edge at the row's vertical middle, ten `ACTION_MOVE`s each forty pixels further left, and an `ACTION_UP` at `x - 400`. After the drag settles, it clicks `R.id.widgets_swipe_delete`. The drag and the delete click cannot be separated, so no test can stop at the open row.

The lookup has a weak spot too. `Screens.withText` can return null. In `tap` and `clickInDialog` that case becomes an `AssertionError` naming the text. In `swipeDelete` it doesn't. With a null `row`, `row instanceof SwipeLayout` is false, and `row.getParent()` throws a `NullPointerException`. If the text does exist but sits outside any `SwipeLayout`, the loop climbs to the decor view. There the parent is not a `View`, so the cast fails or yields null, and the test dies with a `ClassCastException` or another null-pointer error. Neither message says which text was sought or why it failed.

I want three public entry points. `swipeOpen` drags the row left and returns it. `swipeClose` drags it back to the right. `swipeDelete` keeps its name, signature and behaviour, but now opens the row through `swipeOpen` and then clicks the delete button. Callers that delete rows today are unaffected. Returning the `SwipeLayout` lets a test look into the open row, for example with `findViewById` on the delete button, without searching for the row again.

I could add a boolean parameter to `swipeDelete`, meaning "delete or just open". I don't like that. The name would then lie in one of the two modes, and a bare `true` or `false` at the call site reads badly. Separate verbs match the way the file already names things: `tap`, `clickInDialog`, `nextByLink`.

Two private helpers carry the shared work. `swipeRow` finds the view showing the text and throws an `AssertionError` when there is none. The message uses the same "no view shows '…' on ActivityName" wording `tap` uses, so failures read alike across helpers. It then climbs parents only while the parent is a `View`, and throws "'…' is in no swipeable row" otherwise. `drag` takes a starting x and a per-move step. It does the down, ten moves and up on the row's parent `RecyclerView`, then settles. The left drag for opening passes `row.getWidth() - 10` and `-40`, which reproduces exactly the events sent now. The right drag for closing starts ten pixels from the left edge and steps `+40`.

For a row 1080 pixels wide, the open drag goes down at 1070, moves through 1030, 990, and so on to 670, and releases at 670. That is the same as the current arithmetic, `x - i * 40` and `x - 400`. The close drag on that row goes down at 10, moves through 50 to 410, and releases at 410. If a test asks to delete "Beijing" and no view shows that text, the current code ends in a `NullPointerException` from `row.getParent()`. The new code throws `AssertionError: no view shows 'Beijing' on MainActivity`.

The `RecyclerView` cast stays as it is. The current code assumes a swipeable row is a direct child of the list, and I have no reason to loosen that here. A wrong layout would still surface as a cast failure, which is acceptable for a helper written for one screen. `drag` takes a plain `View` because it only needs the row's position, size and parent.

One thing still has to be checked against the widget: that the `SwipeLayout` actually closes when dragged rightwards from its left edge while open. That depends on how it intercepts touches, which probably mirrors the opening gesture. A test should pin down three things. A row opened with `swipeOpen` is still in the list and its delete button is reachable. After `swipeClose` the row is still there and tapping its text behaves as for a closed row. A missing text makes `swipeDelete` fail with the assertion message rather than a cast error.

The class comment already mentions swipes, but only in passing. I'll widen it slightly so it says rows can be opened, closed and deleted. `swipeDelete`'s own comment stays true, because it still drags left and then taps delete. No import changes: `SwipeLayout`, `RecyclerView`, `MotionEvent` and `SystemClock` are all imported and used already. `meTab` and `nextByLink`, which other tests call, are untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks of the Me tab's screens: dialogs, swipes, links the app opens by intent filter. */
+/**
+ * Walks of the Me tab's screens: dialogs, swipes that open, close or delete list rows, links the app opens by intent
+ * filter.
+ */
 final class MeScreens {
     private MeScreens() {}
 
@@ -53,18 +56,23 @@
 
     /** Drags the list row showing text to the left, as a finger does, then taps its delete button. */
     static void swipeDelete(Activity a, String text) {
-        View row = Screens.withText(a.getWindow().getDecorView(), text);
-        while (!(row instanceof SwipeLayout)) row = (View) row.getParent();
-        RecyclerView rv = (RecyclerView) row.getParent();
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 400, y, 0));
-        Screens.settle();
+        SwipeLayout row = swipeOpen(a, text);
         row.findViewById(R.id.widgets_swipe_delete).performClick();
         Screens.settle();
+    }
+
+    /** Drags the list row showing text to the left, as a finger does, so its buttons show; returns the row. */
+    static SwipeLayout swipeOpen(Activity a, String text) {
+        SwipeLayout row = swipeRow(a, text);
+        drag(row, row.getWidth() - 10, -40);
+        return row;
+    }
+
+    /** Drags the list row showing text back to the right, as a finger does, hiding its buttons; returns the row. */
+    static SwipeLayout swipeClose(Activity a, String text) {
+        SwipeLayout row = swipeRow(a, text);
+        drag(row, 10, 40);
+        return row;
     }
 
     /** The screen an activity opened through a link (an implicit intent), as the manifest routes it. */
@@ -77,4 +85,27 @@
         Screens.settle();
         return b;
     }
+
+    /** The swipeable list row holding the view that shows text. */
+    private static SwipeLayout swipeRow(Activity a, String text) {
+        View v = Screens.withText(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view shows '" + text + "' on " + a.getClass().getSimpleName());
+        while (!(v instanceof SwipeLayout)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("'" + text + "' is in no swipeable row");
+            v = (View) v.getParent();
+        }
+        return (SwipeLayout) v;
+    }
+
+    /** Presses the row's middle at x, makes ten moves of step pixels each, releases, and lets it settle. */
+    private static void drag(View row, float x, float step) {
+        RecyclerView rv = (RecyclerView) row.getParent();
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        Screens.settle();
+    }
 }
